A lead record can hand out its fields one at a time, but it gives no help in finding or ordering leads. Any screen that wants a search box, a status filter or a sorted list has to work out for itself which fields count, how to treat missing values and how to compare phone numbers typed with different punctuation.

Let leads be searched by several words across service, company, contact, location, note, attachment name and amount, narrowed by status, and ordered by company name or by largest amount. Existing accessors and the way records travel between screens must stay as they are.

The record is a plain holder today. Around the places I care about there is a getter, a setter and nothing else: `setAmount` stores a long, `setCompany_name` stores a string, `setContact_mobile` stores whatever text arrives. Nothing there compares one lead with another or with something a user typed, so the knowledge of what makes a lead findable has no home.

That matters because the rules are less obvious than they look. A screen that calls `getCompany_name()` and then `contains` on the result gets a case-sensitive answer, and an exception when the company was never set. The detail screen already checks some fields, such as the status and the creation date, for being empty before it uses them, so missing values are probably normal in this data. If each screen writes its own search, each will probably settle these points differently.

I put the logic in the record itself rather than in a helper elsewhere. The record owns the fields, and it can keep the decision about which ones are searchable beside the accessors they belong to. So each group of fields gets a small private check next to its setter: service, company, contact, note, location and amount. `matchesWord` joins them with a plain or, and `matches` is what a screen calls.

The search text is trimmed, lower-cased and split on whitespace, and every word must be found somewhere in the record, though not all in the same field. The alternative is to look for the whole phrase in each field, but then typing a company word and a city together finds nothing, because no single field holds both. Requiring every word also means that typing more narrows the result, which is what people expect from a search box.

Take a lead with `company_name` "City Bakery", `city` "Pune", `contact_mobile` "+91 98765-43210" and `amount` 1500. With the present lines a caller who tests `getCompany_name().contains("bakery")` gets false, because of the capital B. Under the new lines `matches("bakery pune")` is true: "bakery" is found in the lower-cased company name and "pune" in the lower-cased city. `matches("bakery delhi")` is false, provided no other field mentions delhi, since the second word fails.

Phone numbers need their own rule, because the same number can be written with spaces, dashes, dots or brackets. For the lead above the stored number reduces to 919876543210. The query "98765 43210" becomes two words, and both are found in those digits, while a plain text comparison would miss "9876543210" because of the dash. I only treat a word as a piece of a phone number when it consists entirely of digits and phone punctuation. Otherwise "b2b" would shrink to "2" and hit nearly every number.

A word made only of punctuation is the trap in that rule. A lone "-" passes the character check but has no digits left, and every string contains the empty string, so it would match every lead that has a mobile number. The contact check therefore asks for at least one digit. The amount check has the same hazard with a lone comma, and it asks for a non-empty figure after the commas are dropped.

For the amount I compare from the start of the number and not anywhere inside it. "1,5" becomes "15" and fits 1500, which suits someone still typing, while "500" does not fit 1500 through the amount. An amount of 0 matches nothing, because 0 is also what the long holds when nobody set it, and a search for "0" should not bring up every lead without a figure. The cost is that a lead truly worth 0 cannot be found by its amount, which I accept.

I leave the owner and service detail ids, the code and the currency symbol out of the search. A user who types "12" would get hits from ids for no visible reason. The attachment name is included alongside the note, since it is text a person may remember, but the file path is not, because it probably shares parts across many leads.

Status is a separate question from search text, so `hasStatus` compares the whole value, ignoring case and surrounding spaces. A null or blank status means no restriction, which lets a filter control with an "all" entry pass an empty string without special handling. A lead whose own status is missing fits only that unrestricted case. A null or blank search text likewise fits every lead, including one with no text at all, and that has to be decided before the split: splitting an empty string gives one empty word, which an entirely empty record would fail.

For ordering I use two comparators written as anonymous classes, the same form as the `CREATOR` constant they sit beside. The newer factory methods on `Comparator` depend on the Android API level the app supports, and I would have to check that first. By name, "apex tools" comes before "City Bakery" because case is ignored, whereas a plain string comparison puts the capital C first. Leads without a company name go to the end, so blanks do not fill the top of the list.

By amount, 0, 1500 and 900 come out as 1500, 900, 0, and equal amounts fall back to the company name so the result does not look random. I compare with `Long.compare` and not by subtracting, which could overflow and does not fit an int anyway. The figures are compared as they stand, without regard to currency, and the comment says so; there is no exchange rate here to do better with. I do not offer an order by creation date. It is stored as text, and sorting that text is only right if its format happens to sort by time, which still has to be checked.

`select` ties the pieces together for a list screen: it takes the leads, the search text, the status and an optional order, and gives back a new list. It never reorders or shrinks the list it is given, because the screen needs the full set again when the user clears the search box. It accepts any `Iterable`, so a plain array would need wrapping first. None of this introduces an instance field, so there is nothing more to carry in the parcel, and every existing setter and getter keeps its signature and result.

Tests should pin down the edges more than the happy path: a blank query against an empty record, words spread over two fields, one failing word among matching ones, a number typed with and without punctuation, a lone "-" and a lone ",", "b2b" against a phone number containing a 2, and an amount of 0. For ordering they should cover two missing names comparing as equal, a missing name going last from either side, and the tie on amount. One more case should confirm that the list handed to `select` is unchanged afterwards. One limit remains: a number typed with a leading national zero will not fit one stored with a country prefix, and I prefer that to guessing dialling rules.

@@ -4,7 +4,9 @@
  * or Intent. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR is the entry point the framework uses to
  * rebuild single records and arrays. The setters for creation date, note, file path and file name
- * return the value they stored.
+ * return the value they stored. A record can also tell whether it fits a search text or a service
+ * status, and leads can be ordered by company name or by amount. All of that is worked out from
+ * the stored fields and puts nothing into the parcel.
  */
 package com.garvetia.leadsmanagement.pojo;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class LeadListPojo implements Parcelable {
@@ -80,6 +88,16 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the amount starts with the typed figure, commas ignored. An amount of 0 may just
+     * be unset, so it matches nothing.
+     */
+    private boolean amountMatches (String word)
+    {
+        String figure = word.replace(",", "");
+        return amount != 0 && figure.length() > 0 && Long.toString(amount).startsWith(figure);
+    }
+
     public String getService_detail_id ()
     {
         return service_detail_id;
@@ -120,6 +138,11 @@
         this.service_name = service_name;
     }
 
+    private boolean serviceMatches (String word)
+    {
+        return containsWord(service_name, word) || containsWord(service_type, word);
+    }
+
     public String getSymbol ()
     {
         return symbol;
@@ -150,6 +173,11 @@
         this.company_name = company_name;
     }
 
+    private boolean companyMatches (String word)
+    {
+        return containsWord(company_name, word) || containsWord(company_person, word);
+    }
+
     public String getService_status ()
     {
         return service_status;
@@ -160,6 +188,18 @@
         this.service_status = service_status;
     }
 
+    /**
+     * Compares the whole status, ignoring case and surrounding spaces. A null or blank argument
+     * means "any status" and is true for every lead.
+     */
+    public boolean hasStatus (String status)
+    {
+        if (status == null || status.trim().length() == 0) {
+            return true;
+        }
+        return service_status != null && service_status.trim().equalsIgnoreCase(status.trim());
+    }
+
     public String getContact_mobile ()
     {
         return contact_mobile;
@@ -178,6 +218,23 @@
     public void setCompany_person_email (String company_person_email)
     {
         this.company_person_email = company_person_email;
+    }
+
+    /**
+     * Looks in both email addresses and in the mobile number. The number is compared by its digits
+     * alone, so spaces, dashes and brackets do not matter on either side.
+     */
+    private boolean contactMatches (String word)
+    {
+        if (containsWord(company_person_email, word) || containsWord(email_address, word)) {
+            return true;
+        }
+        // A word with letters in it, such as "b2b", is not a piece of a phone number.
+        if (contact_mobile == null || !word.matches("[0-9+().-]+")) {
+            return false;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && contact_mobile.replaceAll("[^0-9]", "").contains(digits);
     }
 
     public String getCreation_date ()
@@ -228,6 +285,11 @@
         return file_name;
     }
 
+    private boolean noteMatches (String word)
+    {
+        return containsWord(s_note, word) || containsWord(file_name, word);
+    }
+
     public String getCode() {
         return code;
     }
@@ -244,12 +306,66 @@
         this.country = country;
     }
 
+    private boolean locationMatches(String word) {
+        return containsWord(city, word) || containsWord(country, word);
+    }
+
     public String getEmail_address() {
         return email_address;
     }
 
     public void setEmail_address(String email_address) {
         this.email_address = email_address;
+    }
+
+    /**
+     * True when every word of the search text is found somewhere in this lead. The words may be
+     * found in different fields, and case does not matter. A null or blank text fits every lead.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return serviceMatches(word)
+                || companyMatches(word)
+                || contactMatches(word)
+                || locationMatches(word)
+                || noteMatches(word)
+                || amountMatches(word);
+    }
+
+    /**
+     * Expects the word in lower case already. A field that was never set contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns a new list of the leads that fit both the search text and the status. The given
+     * leads are left as they are. With a null order the result keeps the order they came in.
+     */
+    public static List<LeadListPojo> select(Iterable<LeadListPojo> leads, String query,
+                                            String status, Comparator<LeadListPojo> order) {
+        List<LeadListPojo> selected = new ArrayList<>();
+        for (LeadListPojo lead : leads) {
+            if (lead.hasStatus(status) && lead.matches(query)) {
+                selected.add(lead);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
     }
 
     @Override
@@ -334,4 +450,31 @@
             return new LeadListPojo[size];
         }
     };
+
+    /**
+     * Orders leads by company name without regard to case. Leads with no company name come last.
+     */
+    public static final Comparator<LeadListPojo> BY_COMPANY_NAME = new Comparator<LeadListPojo>() {
+        @Override
+        public int compare(LeadListPojo first, LeadListPojo second) {
+            String firstName = first.company_name == null ? "" : first.company_name.trim();
+            String secondName = second.company_name == null ? "" : second.company_name.trim();
+            if (firstName.length() == 0 || secondName.length() == 0) {
+                return Boolean.compare(firstName.length() == 0, secondName.length() == 0);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Orders leads by amount, largest first, and by company name where amounts are equal. The
+     * figures are compared as they stand, whatever currency they are in.
+     */
+    public static final Comparator<LeadListPojo> BY_LARGEST_AMOUNT = new Comparator<LeadListPojo>() {
+        @Override
+        public int compare(LeadListPojo first, LeadListPojo second) {
+            int byAmount = Long.compare(second.amount, first.amount);
+            return byAmount != 0 ? byAmount : BY_COMPANY_NAME.compare(first, second);
+        }
+    };
 }
